When a follow-up diagnosis card shortens a long description to three lines, the card's code does nothing to mark the cut, so the text can look as if it simply ends there. The description also does not react to taps; only the separate detail entry opens the full diagnosis.

A shortened description should end in an ellipsis, and tapping it should open the same detail as the entry does. A description that fits should stay plain text that does not respond to taps. This must hold when rows are recycled or bound again in quick succession, so patients never miss part of a diagnosis.

At bind time the present code lifts the line limit, sets the text and posts a task that looks at the laid-out line count. Above three lines it calls `setMaxLines(3)`, changes the background and shows `detailLayout`. Nothing in that branch sets an ellipsis, so unless the layout resource happens to ask for one, the third line just stops. The only click listener set here is on `detailLayout`, which leaves the largest part of the card, the text itself, inert.

The clamped state therefore needs three things that move together: the line limit, the ellipsis and whether the text accepts taps. I put them in one small method, `setDescriptionClamped`, called with false at bind and with true when the line check finds too much text. Resetting the ellipsis matters as much as resetting the limit. A recycled row that was clamped before must measure its new text in full, and a leftover ellipsis setting has no place in that measurement.

Both views should do the same thing on tap, so one listener reading `model.getMedia_id()` goes on both. I set it during the bind rather than inside the posted task, so it always belongs to the message the row currently shows. The task then only toggles clickability. Order matters: `setOnClickListener` turns a view clickable by itself, so the reset to false has to follow it, otherwise a short description would quietly become a tap target. For the same reason, clearing the listener with null would not be enough to make the text inert.

The ellipsis brings one trap. Changing the ellipsize mode on a `TextView` discards its current layout, and `getLineCount` returns 0 until the next layout pass. Today, two checks pending for the same row do little harm, because a limit of three lines alone leaves the counted lines as they are. With the ellipsis, the first check would clamp the text and the second could then read 0, take the short branch and hide the detail entry under a clamped description. So I keep the latest check in a field and remove it from the queue before posting a new one. `removeCallbacks` accepts null, so the first bind needs no special case, and it also covers work queued while the view is still detached.

Take a description that lays out to five lines. Under the present lines the count of 5 passes the `> 3` test, the limit becomes three and the entry appears, but no ellipsis is requested and a tap on the text does not reach the listener. Under the new lines the same count gives three lines ending in an ellipsis, the same background and entry, and a tap on the text passes the message's media id to `onToReturnDiagnoseDetail`. A description of exactly three lines fails the test both before and after: the entry is hidden, the limit stays lifted, and the text is explicitly not clickable.

I considered expanding the text in place instead. The card already has a detail entry and a listener that leads to the diagnosis, so a second way of reading the full text would compete with it. Reusing that listener also means `ChatRecyclerAdapter`, which creates this holder with its own detail listener, has nothing new to supply.

One interaction still has to be checked. A clickable description handles its own touches, so if the chat row reacts to a long press through a parent view, that press would probably no longer arrive when it starts on a clamped description. Short descriptions are not affected, since they stay unclickable.

A test should bind a five-line text and then a one-line text to the same holder, and confirm that the second shows no ellipsis, no detail entry and ignores taps. It should also bind twice before the queue runs and confirm that a long text still ends up clamped with its entry visible. Finally, tapping the clamped text after a rebind should deliver the second message's media id, not the first.

@@ -2,13 +2,14 @@
  * Shows a follow-up diagnosis card built from JSON in the message content, with a title and a
  * description shortened to three lines when it is longer. Each bind parses the content into
  * DiagnoseContentBean and shows the full description. A posted task then checks the laid-out line
- * count: longer text is clamped to three lines with a detail entry shown, and shorter text hides
- * that entry and uses a different background. Tapping the detail entry passes the message's media
- * id to the listener.
+ * count: longer text is clamped to three lines ending in an ellipsis with a detail entry shown,
+ * and shorter text hides that entry and uses a different background. Tapping the detail entry, or
+ * the description while it is clamped, passes the message's media id to the listener.
  */
 package com.kw13.app.view.vh.chat;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    // Line check posted by the latest bind, kept so the next bind can cancel it.
+    private Runnable clampCheck;
+
     public PatientChatReturnDiagnoseVH(ChatRecyclerAdapter adapter, View itemView, ChatRecyclerAdapter.OnToReturnDiagnoseDetailListener toReturnDiagnoseDetailListener, boolean loadSelfHeadImage) {
         super(adapter, itemView, loadSelfHeadImage);
         detailLayout = itemView.findViewById(R.id.cl_detail);
@@ -41,20 +45,27 @@
     public void onPatientBindViewHolder(MessageBean model, int position) {
         DiagnoseContentBean diagnoseContentBean  = GsonUtils.getGson().fromJson(model.getContent(), DiagnoseContentBean.class);
         titleView.setText(diagnoseContentBean.getTitle());
-        // The line limit is lifted before setting the text so the later line count reflects the
-        // full description, even if this recycled row was clamped to three lines before.
-        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        // The media id is read from this bind's model, and the listener is replaced on each bind.
+        View.OnClickListener openDetail = v -> toReturnDiagnoseDetailListener.onToReturnDiagnoseDetail(model.getMedia_id());
+        detailLayout.setOnClickListener(openDetail);
+        descriptionView.setOnClickListener(openDetail);
+        // The clamp is lifted before setting the text so the later line count reflects the full
+        // description, even if this recycled row was clamped to three lines before. It comes after
+        // setOnClickListener, which makes the view clickable.
+        setDescriptionClamped(false);
         descriptionView.setText(diagnoseContentBean.getContent());
         // Posted so the check runs after the view has been laid out with the new text;
-        // getLineCount is only meaningful after layout.
-        descriptionView.post(new Runnable() {
+        // getLineCount is only meaningful after layout. Clamping drops the current layout, so a
+        // check left over from an earlier bind must not run before this one.
+        descriptionView.removeCallbacks(clampCheck);
+        clampCheck = new Runnable() {
             @Override
             public void run() {
                 DLog.d("ReturnDiagnose",diagnoseContentBean.getTitle()+"--"+descriptionView.getLineCount());
                 // For example, five laid-out lines are clamped to three and the detail entry
                 // appears; three lines or fewer show the whole text and hide the entry.
                 if(descriptionView.getLineCount() > 3){
-                    descriptionView.setMaxLines(3);
+                    setDescriptionClamped(true);
                     descriptionView.setBackgroundColor(Color.parseColor("#FEFFFE"));
                     detailLayout.setVisibility(View.VISIBLE);
                 }else {
@@ -62,9 +73,14 @@
                     detailLayout.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        descriptionView.post(clampCheck);
+    }
 
-        // The media id is read from this bind's model, and the listener is replaced on each bind.
-        detailLayout.setOnClickListener(v -> toReturnDiagnoseDetailListener.onToReturnDiagnoseDetail(model.getMedia_id()));
+    // Only a clamped description ends in an ellipsis and reacts to taps.
+    private void setDescriptionClamped(boolean clamped) {
+        descriptionView.setMaxLines(clamped ? 3 : Integer.MAX_VALUE);
+        descriptionView.setEllipsize(clamped ? TextUtils.TruncateAt.END : null);
+        descriptionView.setClickable(clamped);
     }
 }
